The bot tests check only half of what they describe. The comment over the first carried-out move says codes 0 and 1 are "bet or raise to the decision", but only code 0 is ever run. That leaves untested a raise over someone else's bet, who becomes the last aggressor, and what a later call must match. The preflop spot that checks the bots' choices is also fixed at a raise to 100, so no test asks whether a strong hand and a weak hand keep their lines when the raise is larger. Both gaps should be covered.

Two kinds of test live in this class. The first kind goes through facingARaise. That helper deals seat by seat, lets the human in seat 0 raise, and hands back bot 3 after Game.botTurn has stored its choice in actionCode. The second kind sets actionCode and decision by hand and calls Game.carryOut directly. Each kind has a gap, and both gaps come down to the same thing: the tests pin only one value of a quantity that the code under test treats as a variable.

In facingARaise the gap is the raise size. The helper sets human.betLimit = 100 before human.raise(), and its comment says the raise goes to betLimit. Every bot decision the class checks against a raise is therefore made against exactly 100. If the bot's reading of the raise were wrong, for example if it ignored the amount or compared it against the wrong figure, the tests would probably stay green, because the one number they use happens to give the expected choice.

The carry-out tests miss code 1. The comment "0 and 1: bet or raise to the decision" claims two codes. eachDecisionIsCarriedOutAsItsMove sets actionCode = 0, and so does aShortStackRaisesByNoMoreThanItHas, even though its name speaks of a raise. No test ever moves chips with code 1. The tests also never start from a pot where another player has already bet, so "to the decision" is only shown when the raiser starts with nothing in, and there "to" and "by" look the same.

For the raise size I want an option on the helper itself, not a second copy of the setup. I am adding an overload, facingARaise(botCards, raiseTo), and making the one-argument form delegate with 100. The existing test then gets exactly the spot it gets today and does not need to change. The helper's comment about betLimit and the class header both say the raise is fixed at 100. I am rewording both, so they say that 100 is the default unless a larger raise is named.

The new preflop test loops twenty times, like the existing one, with the raise at 200. Pocket aces must not return code 4 and seven-deuce must return code 4 every time. A larger raise gives a folding hand more reason to fold and should not turn aces into a fold, so these are sound expectations. On one deal I also assert that Game.players[0].potTotal is 200. Without that check a broken overload that still raised to 100 would pass the loop unnoticed. Raising to 200 is also what the header now promises.

For code 1 I am adding a separate test instead of growing eachDecisionIsCarriedOutAsItsMove. That test already walks through five codes and then a board change, and I do not want its later asserts to depend on an extra player's state. I use the same deal(0, ...) as the other carry-out tests. In that deal seat 3 bets from nothing, which the existing test already shows ends at potTotal 60. Seat 0 is also shown there to start at nothing, because its call ends at 60. So seat 3 bets 60 with code 0, and then seat 0 uses code 1 with decision 150.

The numbers for that test follow from the rule that a raise goes "to the decision". Today nothing runs this case. Under the new test the raiser's potTotal must be 150 and Game.betPot 150, the raiser's stack must drop by exactly 150 from its value before the hand, and Game.lastAggressor must move from seat 3 to seat 0. If carryOut treated code 1 as "raise by" the decision, the raiser would show 210 in or a betPot of 210, and the test would catch it. Next, seat 3 calls with code 2. Its potTotal must become 150, not stay at its own 60, and its stack must be 150 below where it started. The last aggressor must still be seat 0, because a call must not take the lead.

I record both stacks before any move, reading chips the same way the existing test keeps chips before its bet. The stack checks then rest only on differences, not on a starting stack this class never fixes. I call evaluateTurn before each carried-out move, as the existing tests do before codes 0, 2 and 5, so the new test reaches carryOut the same way they do.

The short-stack case is the other place where code 1 matters. aShortStackRaisesByNoMoreThanItHas shows that code 0 to 200 with 50 chips puts in the 50. I want the same cap for code 1, and over a bet. Seat 0 bets 40, then seat 3 is set to 70 chips and raises with code 1 to 200. The expected result is chips 0, potTotal 70 and Game.betPot 70. The short stack's 70 still tops the 40 already bet, so it becomes the amount to match, just as 50 did in the existing test. If code 1 skipped the cap, potTotal would show 200 or the stack would go negative, and either one fails.

One edge I am deliberately avoiding is a code 1 decision below a legal minimum raise. I do not know what carryOut does there; probably it clamps, but that still has to be checked, and I will not write a test that guesses. Here 150 over a 60 bet is more than double the bet. In the short-stack case the stack is what limits the raise, not the decision.

Nothing that exists gets looser. The original preflop test keeps its 100 through the delegating overload. The existing carry-out tests are untouched, and the new helper signature is private to the test class. The comment over code 0 and 1 in eachDecisionIsCarriedOutAsItsMove stays true, and it is now backed by a test for each half. The only comments I have to fix are the two that said the raise was always 100.

@@ -1,8 +1,9 @@
 /*
  * Checks the bots' choices and how Game.carryOut turns an action code into chips moved, each test
  * dealing the named hole cards with MidpHost.deal and then driving players directly. facingARaise
- * sets up one fixed preflop spot, the human raising to 100, and returns bot 3 after Game.botTurn
- * has left its choice in actionCode. The other tests set actionCode and decision by hand and read
+ * sets up one preflop spot, the human raising to 100 unless a larger raise is named, and returns
+ * bot 3 after Game.botTurn has left its choice in actionCode. The other tests set actionCode and
+ * decision (codes 0 and 1 both going to the decision, over a bet or from nothing) by hand and read
  * stacks, potTotal, Game.betPot and Game.lastAggressor afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,13 +29,19 @@
 
     /** the human (player 0, small blind) raises to 100 before bot 3 acts */
     private Player facingARaise(final String botCards) {
+        return facingARaise(botCards, 100);
+    }
+
+    /** the human (player 0, small blind) raises to raiseTo before bot 3 acts */
+    private Player facingARaise(final String botCards, final int raiseTo) {
         // Each hand string is two cards of rank then suit, one string per seat in order; only the
         // bot's cards change between calls.
         MidpHost.deal(3, new String[] { "7c2d", "8c3d", "9c4d", botCards });
         final Player human = Game.players[0];
         human.evaluateTurn();
-        // raise goes to betLimit, as the showdown tests also show, so this fixes the raise at 100.
-        human.betLimit = 100;
+        // raise goes to betLimit, as the showdown tests also show, so this fixes the raise at
+        // raiseTo.
+        human.betLimit = raiseTo;
         human.raise();
         final Player bot = Game.players[3];
         bot.evaluateTurn();
@@ -50,6 +57,19 @@
             // time.
             assertNotEquals(4, facingARaise("AsAd").actionCode);
             assertEquals(4, facingARaise("7s2d").actionCode);
+        }
+    }
+
+    @Test
+    public void theSameHandsHoldTheirLineAgainstALargerRaise() {
+        facingARaise("7s2d", 200);
+        // the named raise, not the default 100, is what the bot faces
+        assertEquals(200, Game.players[0].potTotal);
+        // A raise to 200 gives seven-deuce even less reason to stay and leaves pocket aces far
+        // ahead, so neither choice may change from the raise to 100.
+        for (int i = 0; i < 20; ++i) {
+            assertNotEquals(4, facingARaise("AsAd", 200).actionCode);
+            assertEquals(4, facingARaise("7s2d", 200).actionCode);
         }
     }
 
@@ -126,6 +146,36 @@
     }
 
     @Test
+    public void aRaiseOverABetGoesToTheDecisionAndTakesTheLead() {
+        MidpHost.deal(0, new String[] { "7c2d", "AsAd", "9c4d", "3h4c" });
+        final Player bettor = Game.players[3];
+        final Player raiser = Game.players[0];
+        // Kept so that the stacks can be checked by difference alone.
+        final int bettorChips = bettor.chips;
+        final int raiserChips = raiser.chips;
+        bettor.evaluateTurn();
+        bettor.actionCode = 0;
+        bettor.decision = 60;
+        Game.carryOut(bettor);
+        // 1: raise over the 60 to a decision of 150, which moves the lead to the raiser
+        raiser.evaluateTurn();
+        raiser.actionCode = 1;
+        raiser.decision = 150;
+        Game.carryOut(raiser);
+        assertEquals(150, raiser.potTotal);
+        assertEquals(150, Game.betPot);
+        assertEquals(raiserChips - 150, raiser.chips);
+        assertSame(raiser, Game.lastAggressor);
+        // The bettor's call now matches the raise, not its own 60, and leaves the lead alone.
+        bettor.evaluateTurn();
+        bettor.actionCode = 2;
+        Game.carryOut(bettor);
+        assertEquals(150, bettor.potTotal);
+        assertEquals(bettorChips - 150, bettor.chips);
+        assertSame(raiser, Game.lastAggressor);
+    }
+
+    @Test
     public void theBotsReadTheDealersSeatButNotTheirOwn() {
         MidpHost.deal(0, new String[] { "7c2d", "AsAd", "9c4d", "3h4c" });
         assertEquals(4, Player.countActive());
@@ -157,4 +207,25 @@
         assertEquals(50, p.potTotal);
         assertEquals(50, Game.betPot);
     }
+
+    @Test
+    public void aShortStackRaisingOverABetPutsInOnlyWhatItHas() {
+        MidpHost.deal(0, new String[] { "7c2d", "AsAd", "9c4d", "3h4c" });
+        final Player bettor = Game.players[0];
+        bettor.evaluateTurn();
+        bettor.actionCode = 0;
+        bettor.decision = 40;
+        Game.carryOut(bettor);
+        final Player p = Game.players[3];
+        p.setChips(70);
+        p.evaluateTurn();
+        p.actionCode = 1;
+        p.decision = 200;
+        // Code 1 to 200 with only 70 chips puts in the 70, which still tops the 40 bet, so chips,
+        // potTotal and betPot end at 0, 70 and 70.
+        Game.carryOut(p);
+        assertEquals(0, p.chips);
+        assertEquals(70, p.potTotal);
+        assertEquals(70, Game.betPot);
+    }
 }
